Saving the profile sends whatever is typed in the phone, QQ and email fields straight to the server. A phone number with a missing digit, a QQ number with letters or an email without a domain is stored as-is, and the only feedback is a generic "更新失败" if the server happens to refuse it. Before a save, the screen should check that any filled-in phone, QQ and email has a sensible form. It should show a specific toast for the first bad field and keep the fields editable so the user can correct them. Empty fields should still be allowed.

Today there are two ways to start a profile save. The confirm dialog opened by edit_btn in edit mode calls update_btn.callOnClick(), and update_btn's handler can also be pressed directly while it is enabled. The handler opens the progress dialog at once, copies each non-empty field into a local string, and calls HttpUtils.updateUserInfo with tag TAG + "1". Nothing looks at the form of mobile, qq or email. If the text is non-empty it is sent. The edit_btn branch is also awkward. It builds the confirm dialog and then immediately disables every field and update_btn, so even if a check inside update_btn rejected the input, the user would land on a locked screen and have to press edit again to fix one character.

So the check has to sit in both places, and it has to run first. I plan one private helper that reads phone_et, qq_et and email_et, shows a toast for the first field that is wrong and returns false. update_btn calls it before showProDialog(), so a rejected save never opens a progress dialog that nothing would dismiss, and it returns the same way the password branch already returns after a failed check. edit_btn calls it at the top of its edit-mode branch, before the SuperDialog is built, and breaks out on failure. Because the locking code comes after that point, the fields stay enabled with their edit backgrounds and update_btn stays usable.

For the phone I reuse CommonUtils.checkPhoneNum. The file already uses it on the stored user name to decide whether to mask it as a mobile number, so it is probably the app's own notion of a valid mobile, and one rule in two places is better than a second regex that could disagree with it. For email I use the platform's android.util.Patterns.EMAIL_ADDRESS, which needs a new import and nothing else. For QQ there is no helper, so a plain String.matches with "[1-9][0-9]{4,10}" covers the usual form: five to eleven digits with no leading zero.

Empty fields must still pass. update_btn deliberately sends "" for any empty field, and users without a QQ or email have to be able to save, so each test runs only when TextUtils.isEmpty is false. I don't trim before checking, because update_btn sends the untrimmed text. Checking a trimmed copy would let a value with stray spaces through while the spaces still reach the server. Checking the exact string keeps the rule and what gets sent consistent.

One edge case changes behaviour. A profile loaded from the server with a mobile value that checkPhoneNum rejects, or an email in an odd format, now blocks saving until the user fixes or clears that field. I accept this because the specific toast says which field is wrong, and clearing it is always allowed. The toast order is phone, then QQ, then email, matching the order the fields are read in update_btn. Name, sex, birthday and the address are untouched: sex and birthday come only from pickers, and the address falls back to "北京||东城" already.

For example, a phone of "1380000123" has ten digits and checkPhoneNum will probably reject it. Today it goes out as mobile "1380000123", and the fields lock whatever the reply is. With the check, the press on edit_btn shows "手机号格式不正确", no dialog appears and the fields stay editable. An email of "abc@" is sent today unchanged. Now it fails EMAIL_ADDRESS and shows "邮箱格式不正确". A QQ of "0123456" fails the leading-digit rule and shows "QQ号格式不正确", while "12345" passes.

Nothing else has to change. The tag scheme, the request arguments, the photo flow and getCommonResult stay the same, and the request is still the one other screens and the server expect. I will extend the comments on update_btn and on the edit-mode branch, because they currently say the press always builds the dialog and sends the collected values.

A test should drive edit_btn twice with a malformed phone and assert that no confirm dialog is built, that reusername_et is still enabled, and that updateUserInfo is not called. It should also check that all-empty phone, QQ and email still reach updateUserInfo with empty strings, and that a well-formed set passes through unchanged.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -193,9 +194,13 @@
                 finish();
                 break;
             // Collects the visible field values. Empty fields are sent as empty strings, and the
-            // address falls back to "北京||东城" when its field is empty.
+            // address falls back to "北京||东城" when its field is empty. Malformed phone, QQ or
+            // email stops the save before the progress dialog opens.
             case R.id.update_btn:
                 //更新用户基本信息
+                if (!checkUserInfoInput()) {
+                    return;
+                }
                 showProDialog();//打开加载进度条
                 HttpUtils.setICommonResult(this);
                 String reusername = "";
@@ -274,6 +279,11 @@
                     update_btn.setBackgroundResource(R.drawable.ripple_bg_blue);
                     update_btn.setEnabled(true);
                 } else {
+                    // Malformed phone, QQ or email keeps the screen in edit mode with a toast, so
+                    // the field can be corrected before the confirm dialog is offered.
+                    if (!checkUserInfoInput()) {
+                        break;
+                    }
                     // In edit mode, the press builds a confirm dialog and then locks the fields
                     // again at once. Confirming runs update_btn's handler through callOnClick,
                     // which invokes the listener directly even though update_btn is disabled
@@ -437,6 +447,31 @@
                 rb_update_password.setBackgroundResource(R.drawable.rect_bg_select_right);
                 break;
         }
+    }
+
+    /**
+     * Checks the phone, QQ and email fields before a save. Empty fields pass, since update_btn
+     * sends them as empty strings; a non-empty value must have the expected form. The first
+     * failing field shows its toast and the method returns false.
+     */
+    private boolean checkUserInfoInput() {
+        String mobile = phone_et.getText().toString();
+        String qq = qq_et.getText().toString();
+        String email = email_et.getText().toString();
+        if (!TextUtils.isEmpty(mobile) && !CommonUtils.checkPhoneNum(mobile)) {
+            showToast("手机号格式不正确");
+            return false;
+        }
+        // QQ numbers are 5 to 11 digits and never start with 0.
+        if (!TextUtils.isEmpty(qq) && !qq.matches("[1-9][0-9]{4,10}")) {
+            showToast("QQ号格式不正确");
+            return false;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToast("邮箱格式不正确");
+            return false;
+        }
+        return true;
     }
 
     /**
